When the shared request queue cannot be built, the log holds only a bare stack trace. Nothing says which part of the setup failed, which environment was chosen, or whether the context was usable, and callers are left with a null queue. A null request is also discarded without a trace. We want the connector to explain itself in logcat under its own tag: the environment in use, the bundled certificate's subject and validity period, the stage at which a build failed, and where a null request came from. Return values and request handling must stay as they are.

Building the queue is the one part of this class that can go wrong in many ways, and it is also where the class says least. Every failure in getRequestQueue ends in e.printStackTrace(), either in one of five typed catch blocks or in the outer catch for Exception. The method then returns mRequestQueue, which is null if nothing was ever built. On Android that trace reaches logcat under the general System.err tag, with no sentence saying what the connector was trying to do.

The cost lands on the callers. Several screens call getRequestQueue().add(...) directly, and addToRequestQueue does the same internally, so a failed build shows up as a NullPointerException at the point of use. The real cause is an earlier trace that looks unrelated. I want that earlier record to be easy to find and to state plainly that the queue build failed, so the two can be connected.

The exception type is a poor guide to the stage. An IOException can come from closing the certificate stream, but loading a key store declares it as well. NoSuchAlgorithmException can come from more than one of the security factories. A fixed message per catch block would therefore sometimes be wrong. I prefer a local variable, step, that names the work in progress and is moved forward as the method advances, so that whichever catch fires reports the stage that was actually interrupted.

Four stages are enough. The method starts with "setting up the HTTP stack", which covers the development path completely. The other path moves on to "reading the bundled certificate", then "building the TLS trust setup", then "creating the queue". Finer steps would scatter assignments through the code for little gain, because the full stack trace is still attached to the message.

Once every handler does the same thing, five separate blocks for the checked exceptions only repeat themselves. I fold them into one multi-catch over the same five types. The outer catch stays, because runtime exceptions such as a missing resource or a null context still have to be absorbed there as they are today. Both call logBuildFailure, so the wording cannot drift apart. Neither rethrows, so a caller gets the same null it gets now, and the next call tries the build again.

The failure message carries two more facts. One is the class name of mCtx, or the word null. Some callers are fragments that pass getContext(), which can return null when the fragment is not attached, and the instance keeps the first context it is given, so one bad first call spoils every later attempt. The other is whether a queue is stored. The assignment to mRequestQueue comes before cache.clear(), so an exception thrown by the clearing leaves a usable queue behind, and the log should not suggest otherwise.

Take a null context on the path with the bundled certificate. Today mCtx.getResources() throws a NullPointerException, the outer catch prints it, and the method returns null. With the new code the exception and the null result are the same, but the record is an error under the VolleyConnector tag reading "Request queue build failed while reading the bundled certificate (context: null, queue stored: false)", followed by the trace. That single line points at the caller instead of at the certificate.

The environment deserves its own line at the start of each build. The choice rests on AppConfig.DEVELOP_ENVIRONMENT, and any value other than Boolean.TRUE, including null, takes the custom-trust branch. Printing the raw value, not a tidy label, lets a null setting appear as "DEVELOP_ENVIRONMENT=null", which a label such as "production" would hide. The line sits inside the try, after the early return for a stored queue, so it appears once per build attempt and not once per request.

For the bundled certificate I log the subject and both validity dates right after parsing. If the wrong file is packaged under R.raw.cert, parsing can succeed and the trouble only shows later, when requests fail. The level is info when the current time falls inside the period and warning when it falls outside, which also draws attention to a device clock that is badly off. This is purely a report: logTrustAnchor never throws on the dates and never stops the build. It tests the type with instanceof, so a null or an unexpected certificate is printed as it is and the following code meets it exactly as before.

The null request is the other silent spot. addToRequestQueue(null) currently does nothing at all, and a screen that waits for a response simply never gets one. It will still do nothing with the queue, but it writes the warning "Dropped a null request" together with a Throwable created on the spot. That Throwable is never thrown; it is there because its stack names the caller, which is the only useful fact when the request itself is missing. For a non-null request the path is still getRequestQueue().add(req) and nothing more is written there.

I deliberately do not log each request or its URL. URLs can carry query values that do not belong in a log, and a line per request would bury the few messages that matter. The comments need attention too: the one on addToRequestQueue says a null request is dropped silently, and the ones on getRequestQueue say failures are printed, so all of them have to describe the new behaviour.

A test should pin the outcomes first: a null request adds nothing and throws nothing, a failed build returns null, and a later call tries again. With a log shadow it can then check that a null context yields the message above, and that a certificate whose end date has passed is reported as a warning while the build carries on. Plain JVM tests probably need android.util.Log stubbed once they reach these paths, which is worth checking in the test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
+import android.util.Log;
 
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
@@ -52,6 +53,11 @@
 
 public class VolleyConnector {
 
+    /**
+     * Logcat tag for everything this class reports.
+     */
+    private static final String TAG = "VolleyConnector";
+
 
     /**
      * Set by the first getInstance call and reused afterwards, so contexts passed to later calls
@@ -103,12 +109,14 @@
     }
 
     /**
-     * A null request is dropped silently. Each add reuses the stored queue; getRequestQueue builds
-     * one only when none is stored yet.
+     * A null request is dropped with a warning that carries the caller's stack. Each add reuses
+     * the stored queue; getRequestQueue builds one only when none is stored yet.
      */
     public <T> void addToRequestQueue(Request<T> req) {
         if(req != null)
             getRequestQueue().add(req);
+        else
+            Log.w(TAG, "Dropped a null request", new Throwable("Null request added here"));
     }
 
     /**
@@ -127,13 +135,19 @@
 
     /**
      * The stored queue is returned once built; only the first call builds it. Any exception is
-     * printed and the stored queue is returned, which is null if none was ever built.
+     * logged with the build step it interrupted, and the stored queue is returned, which is null
+     * if none was ever built.
      */
     public RequestQueue getRequestQueue() {
         if (mRequestQueue != null) {
             return mRequestQueue;
         }
+        // Names the work in progress for the failure log; several steps can throw the same
+        // exception types, so the type alone does not tell which one failed.
+        String step = "setting up the HTTP stack";
         try {
+            Log.i(TAG, "Building the request queue, DEVELOP_ENVIRONMENT="
+                    + AppConfig.DEVELOP_ENVIRONMENT);
 
             // Any value other than Boolean.TRUE, including null, takes the custom-trust branch
             // below.
@@ -153,6 +167,7 @@
                 CertificateFactory cf = null;
                 try {
 
+                    step = "reading the bundled certificate";
                     InputStream caInput;
                     cf = CertificateFactory.getInstance("X.509");
                     // The raw resource must hold an X.509 certificate that CertificateFactory can
@@ -162,6 +177,9 @@
                     Certificate ca;
                     ca = cf.generateCertificate(caInput);
                     caInput.close();
+                    logTrustAnchor(ca);
+
+                    step = "building the TLS trust setup";
 
                     // Create a KeyStore containing our trusted CAs
                     String keyStoreType = KeyStore.getDefaultType();
@@ -243,32 +261,60 @@
                         }
                     };
 
+                    step = "creating the queue";
                     mRequestQueue = Volley.newRequestQueue(mCtx.getApplicationContext(), stack);
                     Cache cache = mRequestQueue.getCache();
                     cache.clear();
 
-                } catch (CertificateException e) {
-                    // Each failure while building the trust setup is only printed and leaves
+                } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+                        | KeyManagementException | IOException e) {
+                    // Each failure while building the trust setup is only logged and leaves
                     // mRequestQueue null, so the method returns null and the next call tries the
                     // build again.
-                    e.printStackTrace();
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (KeyStoreException e) {
-                    e.printStackTrace();
-                } catch (KeyManagementException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    logBuildFailure(step, e);
                 }
 
 
             }
 
 
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            logBuildFailure(step, e);
+        }
 
         return mRequestQueue;
+    }
+
+    /**
+     * Reports one failed build attempt. The context is described because a null one spoils every
+     * later attempt too: the instance keeps the first context it was given. A queue can already be
+     * stored if only clearing its cache failed.
+     */
+    private void logBuildFailure(String step, Exception e) {
+        String context = mCtx == null ? "null" : mCtx.getClass().getName();
+        Log.e(TAG, "Request queue build failed while " + step + " (context: " + context
+                + ", queue stored: " + (mRequestQueue != null) + ")", e);
+    }
+
+    /**
+     * Says which certificate the queue is about to trust and when it is valid, so that a wrong or
+     * outdated R.raw.cert shows up in the log before the first request. It only reports; the build
+     * goes on either way.
+     */
+    private static void logTrustAnchor(Certificate ca) {
+        if (!(ca instanceof X509Certificate)) {
+            Log.w(TAG, "Bundled certificate is not an X.509 certificate: " + ca);
+            return;
+        }
+        X509Certificate anchor = (X509Certificate) ca;
+        String description = "Bundled certificate " + anchor.getSubjectDN()
+                + ", valid from " + anchor.getNotBefore() + " until " + anchor.getNotAfter();
+        long now = System.currentTimeMillis();
+        if (now < anchor.getNotBefore().getTime() || now > anchor.getNotAfter().getTime()) {
+            Log.w(TAG, description + ", outside its validity period by the device clock");
+        } else {
+            Log.i(TAG, description);
+        }
     }
 
     /**
